Once the last level has ended, the timer can be started again and the countdown keeps going below zero. The clock shows 0:00 forever, never stops on its own, and minute reminders can fire again at -60, -120 and so on. An entry whose duration is set to zero has the same problem: its level never ends. The finished state also goes stale when the user jumps back, reloads or edits the schedule, changes durations, removes the current entry, or adds an entry after a finished last one. The clock should never count below zero, and finished should be true only while the schedule really is over.

The countdown in run() takes one off secondsLeft on every tick while running is true. It then treats the level as over only when secondsLeft is exactly 0. The level-end branch has two outcomes. If levelIndex equals entryCount, it sets finished to true, stops, pins secondsLeft at 0 and tells the canvas it is no longer running. Otherwise it moves on to the next entry and loads that entry's full duration. The exact comparison is safe only if every tick starts from a positive value, and two situations break that.

The first is a finished schedule. After the last entry ends, secondsLeft is 0 and finished is true. Nothing in run() looks at finished. If the user starts the clock again, for example through toggleRunning, the next tick sends secondsLeft from 0 to -1. The level-end test is false, so the countdown carries on to -2, -3 and beyond. formatTime turns every non-positive value into "0:00", so the screen looks frozen while the timer still reports that it is running. The reminder block then runs on negative numbers. With warningInterval 4 the check is secondsLeft % 60 == 0, and in Java -60 % 60 is 0, so a reminder sounds one minute after the finish and every minute after that. Interval 5 behaves the same way at -120, and so on.

The second is an entry with no time in it. setRoundDuration and setBreakDuration accept any value. A caller builds the value from minutes and seconds, and 0 is easy to reach. The current entry restarts from that duration, so secondsLeft becomes 0. The first tick sends it to -1 and the level never ends. A zero-length entry reached by normal advancing has the same problem, because the advance sets secondsLeft to currentEntry.duration, which is 0.

The finished flag also goes stale. It is written in only two places: it is cleared at every level end and set when the last entry ends. loadSchedule, refresh, jumpTo, setRoundDuration and setBreakDuration all put the current entry back to its full duration. None of them touch finished. So jumping from a finished last entry back to level 3 leaves finished true while the clock shows the full time of level 3. It stays true until the next level end happens to clear it. Anything that reads the flag to decide whether the tournament is over gets the wrong answer in that window.

My fix has two parts. First, run() refuses to count a finished schedule. Second, every operation that gives the current entry time again, or leaves the schedule not over, clears finished. These two parts depend on each other. The guard is only correct if finished is accurate, and an accurate finished flag is only useful if run() respects it.

In run(), the guard sits after the interrupted check and before the decrement. If finished is true, the tick sets running to false, calls canvas.setRunning(false) the same way the finishing branch already does, and returns. Calling the canvas keeps its running display in line with the timer, just as it does at the moment the schedule finishes. The level-end test also becomes secondsLeft <= 0, and the branch pins secondsLeft at 0 before it decides what to do. A zero-duration entry then ends on the tick that takes it to -1 and hands over to the next entry, or finishes the schedule if it was the last one. Either way the clock can never drift below zero. The comment before the reminder block says zero never reaches it. With the new test, no non-positive value reaches it, so I reword that comment to match.

I considered another approach: skip the decrement when secondsLeft is already 0 and go straight into the level-end branch. That path would run the end-alert check with secondsLeft still 0. With an alarmOffset of 0, the alert, sound and vibration would fire a second time for a level that was already announced. Letting the value reach -1 and testing with <= 0 avoids that repeat. The cost is that a zero-length entry gets no end alert of its own, which is reasonable for an entry that has no duration. I also considered clamping durations in setRoundDuration, but that would change what gets stored in the schedule. The tick logic is the right place for this.

For the resets: loadSchedule clears finished next to its existing running = false. That covers both the normal and the empty schedule, and MainScreen uses loadSchedule whenever a schedule is chosen. refresh, jumpTo, setRoundDuration and setBreakDuration each clear it where they reload secondsLeft from the entry's duration. In jumpTo the reset sits after the bounds check, so an ignored jump does not change the state. I update the javadoc of loadSchedule to say so.

removeEntry needs a narrower rule. Removing an entry before a finished last entry only shifts levelIndex down. The current entry is still the last one and still at 0:00, so the schedule really is still finished. But if the removed entry is the current one, its replacement restarts from its full duration through the existing currentEntry == blind check. And if the schedule becomes empty, nothing is left to finish. So after countRounds() I clear finished when entryCount is 0 or when the removed step was the current entry.

insertEntry has three cases. Inserting at the current position goes through jumpTo, which now clears the flag. Inserting before the current entry shifts it, but the finished last entry is still last, so finished stays. Inserting after the current entry while finished means the old last entry is no longer last. The schedule is not over any more, so I clear finished there. The clock is still at 0 on the old entry, so the next start ticks to -1. The new <= 0 test then treats that as the level end and moves to the inserted entry, with no need for special handling in insertEntry. On an empty list with i at 0 and entryCount 1 the method goes through jumpTo, so that case is covered as well.

Here are two examples. Take a finished schedule with warningInterval 4, and the user presses start. Today secondsLeft goes 0, -1, -2 and onwards, the display reads 0:00, running stays true, and a reminder sounds at -60. With the fix, the first tick sees finished, stops the timer and the canvas, and secondsLeft stays at 0. Now take setRoundDuration(0) on a blind level that is not the last, followed by start. Today secondsLeft goes 0, -1, -2 with no end in sight. With the fix, the tick to -1 enters the level-end branch, pins the value at 0, moves levelIndex on and loads the next entry's duration.

Callers see no other difference. loadSchedule, refresh, jumpTo and the duration setters keep the same texts and positions they set today. The constructor path used with a null canvas in the test never reaches run(), so it is unaffected. The only visible changes are that finished is now accurate, that a tick after the finish stops the timer, and that a zero-length entry now ends.

A test should pin down four things. After a schedule finishes, a jumpTo to an earlier level clears finished. An insertEntry after a finished last entry clears it, while an insert before that entry leaves it set. A removeEntry of an earlier entry keeps finished, and removing the current entry clears it. The ticking behaviour itself would need a stub canvas, because run() reads the settings and sound fields through it.

@@ -40,14 +40,15 @@
 
   /**
    * Resets to the first entry and stops the countdown, since run() does nothing while running is
-   * false. An empty schedule leaves currentEntry null and every index 0, so callers must not read
-   * currentEntry then.
+   * false. The finished state is cleared as well. An empty schedule leaves currentEntry null and
+   * every index 0, so callers must not read currentEntry then.
    */
   public final void loadSchedule(final BlindSchedule schedule) {
     this.schedule =  schedule ;
     this.entryCount = schedule.getLevels().size() ;
     this.jumpedTo = false ;
     this.running = false ;
+    this.finished = false ;
     if(this.entryCount > 0) {
       this.currentEntry = schedule.getLevel(0);
       this.levelNumber = 1 ;
@@ -90,6 +91,8 @@
     this.currentEntry = schedule.getLevel(this.levelIndex - 1) ;
 	this.secondsLeft = this.currentEntry.duration;
     this.timeText = formatTime(this.secondsLeft);
+    // The current entry has its full time again, so the schedule is not finished any more.
+    this.finished = false ;
     
     if(currentEntry.isBlind()){    	
         this.levelNumber = schedule.countLevels(this.levelIndex -1);
@@ -195,6 +198,8 @@
   this.currentEntry = schedule.getLevel(this.levelIndex - 1) ;
   this.secondsLeft = this.currentEntry.duration ;
   this.timeText = formatTime(this.secondsLeft);
+  // Restarting the current entry clears a finished state.
+  this.finished = false ;
 	  }
   
   /**
@@ -210,6 +215,8 @@
   this.currentEntry = schedule.getLevel(this.levelIndex - 1) ;
   this.secondsLeft = this.currentEntry.duration ;
   this.timeText = formatTime(this.secondsLeft);
+  // Restarting the current entry clears a finished state.
+  this.finished = false ;
 	  }
 	  
   public final void setRunning(final boolean value) {running = value;}
@@ -225,6 +232,8 @@
     this.running = false ;
     final BlindStep blind = schedule.getLevel(level);
     this.currentEntry = blind;
+    // The jumped-to entry restarts, so the schedule is not finished any more.
+    this.finished = false ;
     this.levelIndex = level + 1 ;         
     this.secondsLeft = this.currentEntry.duration;
     this.timeText = formatTime(this.secondsLeft);
@@ -255,6 +264,9 @@
     this.entryCount-- ;    
       this.schedule.getLevels().removeElementAt(index);
     countRounds() ;
+    // Removing the current entry restarts the one that takes its place, and an emptied schedule
+    // has nothing to finish, so neither can stay finished. Removing an earlier entry keeps it.
+    if(this.entryCount == 0 || this.currentEntry == blind) this.finished = false ;
     if(this.entryCount > 0) {
       // Removing the current entry or one before it moves the position back by one, never below 1.
       if(this.levelIndex  - 1 >= index) {
@@ -308,6 +320,11 @@
 	      if(blind.isBlind()) this.levelNumber++ ;
 	      this.levelIndex++ ;
 	    }
+	    else if(this.finished) {
+	      // An entry inserted after a finished last entry means the schedule is no longer over: the
+	      // next start ends the 0:00 entry at once and moves on to the inserted one.
+	      this.finished = false ;
+	    }
 	    this.currentEntry = this.schedule.getLevel(this.levelIndex -1) ;
 	    if(this.currentEntry.isBreak()){
 	    	this.progressText =  "pause";
@@ -348,6 +365,13 @@
     // An interrupted canvas stops the countdown before this tick's decrement, so the level end at
     // zero is never skipped.
     if (this.canvas.isInterrupted()) {running = false ;return;}
+    // A finished schedule has nothing left to count: starting it again stops at once instead of
+    // running the clock below zero.
+    if (this.finished) {
+      running = false ;
+      this.canvas.setRunning(false);
+      return;
+    }
     this.secondsLeft--;
     
     this.jumpedTo = true ;
@@ -380,9 +404,12 @@
         ex.printStackTrace();
       }
     }
-    // Level end: reset finished, then either finish the schedule or move to the next entry.
-    if (this.secondsLeft == 0) {
+    // Level end: reset finished, then either finish the schedule or move to the next entry. An
+    // entry that had no time left (a zero duration) ends here on the tick that takes it below zero,
+    // so the clock never counts past 0:00.
+    if (this.secondsLeft <= 0) {
       this.finished = false ;
+      this.secondsLeft = 0 ;
       this.timeText = "0:00";
       this.canvas.repaint();
       
@@ -435,8 +462,8 @@
     
     // Reminders apply in mode 0 only. Intervals 0 to 2 fire once at 30, 60 or 120 seconds left.
     // Interval 3 fires at half the current entry's duration, using integer division (901 gives
-    // 450). Intervals 4 to 10 fire at every 1, 2, 5, 10, 15, 20 or 30 whole minutes left. Zero
-    // never reaches here because the level-end branch returns first.
+    // 450). Intervals 4 to 10 fire at every 1, 2, 5, 10, 15, 20 or 30 whole minutes left. Zero or
+    // less never reaches here because the level-end branch returns first.
     if (this.canvas.settings.silentMode == 0) {
     	if (this.canvas.settings.warningInterval == 0) {if (this.secondsLeft == 30) this.canvas.sound.alert();
     } else if (this.canvas.settings.warningInterval== 1) { if(this.secondsLeft == 60) this.canvas.sound.alert();
